Scrolling through the bill-payment tiles does far more work than showing a name and an icon needs. Every tile that comes into view is built from scratch and never reused. Each one also sets up its tap handling and image settings again, redoes its layout margins and writes the service count to the debug log. On slower phones this is the sort of cost that makes scrolling stutter. Make showing a tile cheap, with the same look and tap behaviour as today. The service count only needs logging when the list is attached to its view.

The hot path here is onBindViewHolder, together with onCreateViewHolder, which at present runs just as often. The cause is the call setIsRecyclable(false) on each new CustomViewHolder. RecyclerView then refuses to keep the holder once its tile leaves the screen, so the next tile to appear pays for a layout inflation and the findViewById lookups, even if an identical view was dropped a moment before.

Inflation is by far the most expensive step, so allowing reuse is the core of this work. Before doing that I need to know that a bind overwrites everything a tile can carry over. The name is set unconditionally, the icon is loaded unconditionally, the margins are set on every bind, and the tap handling is tied to the bound service. Nothing is set in only one branch and left alone in another, apart from the last-tile margins, and those follow a general margin call that already resets them. So the non-recyclable flag protects nothing that I can find in the bind code.

With reuse in place, the remaining cost is what each bind allocates and triggers. The present bind creates a new View.OnClickListener and a new RequestOptions, calls setMargins once for every tile and a second time for the last one, and calls getItemCount for the last-item check. That last call builds a log string and hands it to Timber before returning the size. None of this depends on the tile in a way that needs new objects.

For the tap handling I want one listener per inflated view, set in the CustomViewHolder constructor. It has to know which service the tile shows, and there are two natural ways to do that: ask the holder for its adapter position at tap time and look the element up, or store the bound bean on the holder. I prefer storing the bean. A position lookup can return NO_POSITION while a data change is waiting for layout, and the tap would then be lost or need its own handling, whereas today's listener captures the bean and always has it.

So the holder gets a service field, which onBindViewHolder assigns right after the cast. The listener reads the field when the tap happens, which matters for reuse: a holder that first shows one service and later another must report the second. The check that both the provider label and the name are non-null stays as it is, and so does the try block that prints the stack trace.

Take a holder first bound to a service with id 7, label "Account number" and name "Water", and later bound to one named "Gas" with a null provider label. Under the present lines these are two separate views with two listeners; a tap on the first calls onBillUtilityItemClick with the id, label and name of "Water", and a tap on the second does nothing. Under the new lines it can be one view with one listener, and each tap gives the same result, because service points to the "Gas" bean by then and the label check fails.

The image settings are the same for every tile: 200 by 200, with partner_place_holder both while loading and on error. A single constant can hold them. Glide merges the given options into the request when apply is called, so sharing one instance between loads is safe as long as nobody modifies it, and nothing in the bind does. I make it static because HomePageAdapter constructs a new CustomAdapterRowTwo whenever it hooks up a row, so a per-instance field would be rebuilt more often than needed.

I leave Glide.with(context) in the bind. Holding on to the request manager would save a small lookup, but it would also move that call to a different moment in the adapter's life, and the gain does not justify thinking through that. Stale icons are not a concern with reuse, since into on the same ImageView cancels the earlier request and the new one shows its placeholder first, including when the URL is missing.

The margins need care because setMargins uses its arguments oddly: it applies left, zero, minus top, zero, and ignores right and bottom. The top argument therefore decides the right margin. If dimensionPixelSizeTop resolves to 48, an ordinary tile gets a right margin of -48. The last tile is first given -48 as well and then, through the second call with top equal to 0, ends at 0. I do not want to tidy that arithmetic here, since the visible spacing rests on it.

Instead I work out the top value first, 0 for the last position and dimensionPixelSizeTop otherwise, and call setMargins once. With three tiles, positions 0 and 1 still end at -48 and position 2 still ends at 0. In a list of one, position 0 is the last and ends at 0, as it does now. A view that was the last tile and is reused in the middle goes from 0 back to -48, because the value is chosen on every bind.

Reuse also opens up a cheap exit inside setMargins. A recycled middle tile normally carries the right values already, so comparing the four margins first lets it skip requestLayout. When any margin differs, the values are written and a layout is requested exactly as before. The text change may still cause a measure of its own, so this only removes the request the margins would add.

The logging in getItemCount is the last item. RecyclerView asks for the count repeatedly during layout, and the bind asks once more, so the message is written many times for the same number. I still want it available, with its text unchanged, so it moves to onAttachedToRecyclerView, where it is written once per attachment. The trade-off is that a later change in the list's size is no longer logged, which seems acceptable for a debug line.

One consequence of reuse deserves a check. RecyclerView can bring back a tile that has just left the screen without binding it again. If some code modifies a service bean in place and sends no notification, the tile would keep its old text for longer than it does today. That would already be a misuse of the adapter, and since HomePageAdapter builds a fresh adapter for the row it is probably not happening, but it still has to be confirmed where the dashboard data is refreshed.

A test should bind a single holder twice, with different services, and assert that a tap reports the second one's id, label and name, and that a service lacking its label or name reports nothing. It should also bind the same holder at the last position and then at an earlier one, and the other way round, checking the right margin each time. Finally, a freshly created holder should say it is recyclable, which guards against the flag coming back.

@@ -28,6 +28,13 @@
 
 public class CustomAdapterRowTwo extends RecyclerView.Adapter<CustomAdapterRowTwo.CustomViewHolder>
 {
+
+    // Built once and shared by every bind. Glide copies the values into each request, so this
+    // instance must not be changed after it is set up.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .placeholder(R.drawable.partner_place_holder)
+            .error(R.drawable.partner_place_holder);
 
     private Context context;
 
@@ -62,11 +69,9 @@
     public CustomViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         View view = layoutInflater.inflate(R.layout.home_page_row_2_single_item, parent, false);
-        CustomViewHolder customViewHolder= new CustomViewHolder(view);
-        // Marking holders non-recyclable keeps RecyclerView from putting them back in its pool for
-        // reuse at other positions, so new rows are inflated instead.
-        customViewHolder.setIsRecyclable(false);
-        return customViewHolder;
+        // Holders stay recyclable: onBindViewHolder sets the service, margins, name and icon on
+        // every bind, so nothing of the tile shown before is left after reuse.
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -77,49 +82,33 @@
 
         // Any list element of another type throws ClassCastException here.
         final DashBoardModel.DataBean.BillpayBean.ServicesBean homePageModel = (DashBoardModel.DataBean.BillpayBean.ServicesBean) arrayList.get(position);
-        // Margins are applied on every bind; for the last tile they are applied again further
-        // down.
-        setMargins(holder.itemView, dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom);
+        // The holder's click listener reads the service from here when the tile is tapped.
+        holder.service = homePageModel;
+
+        // Chosen on every bind, since a reused tile may have been the last one before or may
+        // become the last one now.
+        final int top = position == getItemCount() - 1 ? 0 : dimensionPixelSizeTop;
+        setMargins(holder.itemView, dimensionPixelSizeLeft, top, dimensionPixelSizeRight, dimensionPixelSizeBottom);
 
         holder.title.setText(homePageModel.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                // Both the provider label and the name must be non-null for the tap to reach the
-                // listener; a tile missing either does nothing when tapped.
-                if ((homePageModel.getProvider_label() !=null) && (homePageModel.getName() !=null ) ) {
-
-                    listener.onBillUtilityItemClick(homePageModel.getId(), homePageModel.getProvider_label(), homePageModel.getName());
-                }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
 
 
         // The icon loads at 200×200, with the placeholder shown while loading and in place of a
         // load that fails, for example when the URL is missing or cannot be reached.
         Glide.with(context).load(homePageModel.getApp_image_url())
-                .apply(new RequestOptions().override(200, 200).placeholder(R.drawable.partner_place_holder).error(R.drawable.partner_place_holder))
+                .apply(ICON_OPTIONS)
                 .into(holder.imgItem);
-
-        // This call comes after the general setMargins call, so the last tile keeps these values.
-        if (position == getItemCount() - 1) {
-            setMargins(holder.itemView, dimensionPixelSizeLeft, 0, dimensionPixelSizeRight, dimensionPixelSizeBottom);
-        }
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom)
     {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // A reused tile mostly has the right margins already; asking for another layout would
+            // be wasted work then.
+            if (p.leftMargin == left && p.topMargin == 0 && p.rightMargin == -top && p.bottomMargin == 0) {
+                return;
+            }
             p.setMargins(left, 0, -top, 0);
             view.requestLayout();
         }
@@ -128,19 +117,27 @@
     @Override
     public int getItemCount()
     {
-        // Logs the list size at debug level each time the count is asked for, which includes once
-        // per bind from the last-item check.
-        Timber.d("Total bill pay services: "+arrayList.size());
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Logged here and not in getItemCount, which runs many times per layout and on every bind.
+        Timber.d("Total bill pay services: "+arrayList.size());
+    }
+
     /**
-     * Holds the icon and name views of one tile, found by id once per inflated view.
+     * Holds the icon and name views of one tile, found by id once per inflated view, and the
+     * service the tile shows at the moment. The click listener is also set once per inflated view
+     * and reads that service when the tile is tapped.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imgItem;
         CustomTextView title;
+        DashBoardModel.DataBean.BillpayBean.ServicesBean service;
 
 
         public CustomViewHolder(View itemView)
@@ -150,6 +147,26 @@
             imgItem = itemView.findViewById(R.id.img_item);
 
             title =  itemView.findViewById(R.id.tv_partner_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    try {
+
+                        // Both the provider label and the name must be non-null for the tap to
+                        // reach the listener; a tile missing either does nothing when tapped.
+                        if ((service.getProvider_label() !=null) && (service.getName() !=null ) ) {
+
+                            listener.onBillUtilityItemClick(service.getId(), service.getProvider_label(), service.getName());
+                        }
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                }
+            });
         }
     }
 }
